The profile list jumps back to the top and redraws every row whenever its data is refreshed. This happens on every resume, every time the pager shows the page again, and every time the user fetch delivers a result. Whatever the user had scrolled to is lost, and the avatar is loaded again even when nothing changed. Refreshes should update the list in place. Rows that changed should be redrawn. Rows that appeared or disappeared should be inserted or removed. Everything else, including the scroll position, should stay as it is. A header whose title comes back after being blank must show it again.

Today showEmployee does three things on each non-null call. It builds a new ProfileAdapter from the employee, sets it on the recycler view, and sets a new LinearLayoutManager. The comment there says so plainly: the list is rebuilt and starts again at the top. The fragment calls showEmployee from onResume and from setUserVisibleHint(true). The fetch subscriber that loadEmployee sets up for the signed-in user calls it again for every User the observable emits. The fragment is created through newInstance with the current user id and lives in a pager, so all of those paths fire in ordinary use. One resume can redraw the list several times: once from memory, then probably once from the SimpleCache copy, then once from the network result.

The cause is that the adapter is immutable. Its employee is final and its attributes are filled once in the constructor, so the only way to show new data is to throw the adapter away. Swapping the adapter makes RecyclerView drop every view holder and bind from scratch. Swapping the layout manager also discards its saved scroll state. Each rebuild runs bindAvatar, which starts a Glide load with a placeholder, so the avatar can flicker even when the picture URL is unchanged.

The fix I want is to keep one adapter and one layout manager for the life of the view and let the adapter accept new employees. onViewCreated is the natural place to create them, because recyclerView is bound by then. showEmployee then reduces to handing the employee to the adapter. The null branch that reports to crash reporting and logs stays as it is.

For the update itself I considered calling notifyDataSetChanged every time. That keeps the scroll position, but it still rebinds every visible row, so the avatar load and the row flicker remain. It also gives RecyclerView no idea which rows were inserted or removed. DiffUtil ships in the same support recyclerview library the file already imports RecyclerView and LinearLayoutManager from. It lets me describe the old and new row lists and dispatch precise insert, remove, move and change notifications. That is the better fit. I do use notifyDataSetChanged for the very first employee, because there is nothing on screen to animate from.

To diff, I need both snapshots as lists of rows. The LinkedHashMap with keys copied into an array on every bind is awkward for that and wasteful besides. I replace it with an ordered list of small label and value pairs, built in the same order and under the same non-blank conditions as before. Email, Phone, Location, Department, Reports to, Start date and Birthday still appear in that order, and the email and phone labels still come from EMAIL_LABEL and PHONE_LABEL. The pair class has to live at fragment level, because the adapter is a non-static inner class and cannot declare a static nested class.

The row layout does not change: avatar at 0, header at 1, attributes from the ATTRIBUTE ordinal onward, and the empty row last. I pull the view-type rule and the row count into helpers that take an attribute list. Then the live adapter and both sides of the diff use the same logic. getItemViewType and getItemCount become thin wrappers around these helpers. The first-attribute position still relies on ATTRIBUTE being ordinal 2, so the ViewType comment now names the helper that does the indexing. onBindViewHolder switches on the view type instead of on raw positions, so it reads the same rule.

Identity in the diff is simple. Avatar matches avatar, header matches header, and empty matches empty. Attribute rows match by label, since each label is put in at most once. Content comparison covers what each holder shows. The avatar compares id and large picture URL, because the placeholder is built from the id. The header compares id, display name and title, because the edit button depends on the id. Attribute rows compare values. I compare through a small null-safe helper. The field types are not spelled out here, and a formatted date value may well be null, so plain equals on the value could throw.

The diff is calculated before the fields are replaced, while both snapshots are still captured in final locals. The fields are swapped before dispatchUpdatesTo, because DiffUtil expects the adapter to already report the new data when the notifications go out.

One latent issue becomes real once holders are rebound instead of recreated. ProfileHeaderViewHolder.bind hides the title when it is blank but never shows it again. Today each rebuild creates a fresh header, which probably hides this. With in-place updates, an employee whose title was blank and then filled in would keep a hidden title. So the non-blank branch now sets the title visible. The attribute holder already resets its listener, clickability and color, so it needs nothing.

Before the first employee arrives, the adapter has no employee and reports zero rows. That is the only way a nullable employee field stays safe in bind, since nothing is bound until rows exist. Afterwards the count is two plus the number of attributes plus one, exactly as before.

Here is an example. Say the in-memory user has Email, Phone and Location. The list is avatar, header, Email, Phone, Location and empty, six rows, with the empty row at position 5. The fetch then returns the same data plus a Department. Today that means a new adapter with seven rows, scrolled to the top, with every row rebound. With the new code the diff matches positions 0 to 4 unchanged and matches the empty row from 5 to 6. It dispatches a single insert at position 5 for Department, and the avatar is not loaded again.

Second example: only the title changes between the cached and the network user. Today everything is rebuilt again. Now only position 1 gets a change notification. The header is rebound with the new title and made visible, and the scroll offset stays where it was.

RefreshEvent still smooth-scrolls to position 0, and ReloadEvent still only starts the fetch, whose results now arrive in place. Tests should pin down several things. A second employee with identical data dispatches no notifications. An added or removed attribute becomes a single insert or remove at the right position. A title change touches only position 1. A title that goes from blank to filled is visible after the rebind. Attribute order and the trailing empty row are unchanged for a given employee.

@@ -3,8 +3,9 @@
  * edit button, one row per filled-in attribute, and an empty row at the end. The employee id comes
  * from the arguments that newInstance sets. loadEmployee returns whatever is already in memory for
  * immediate display. For the signed-in user it also subscribes to a cached network fetch that
- * redraws the list when data arrives. Every showEmployee call builds a new ProfileAdapter,
- * subscriptions are added in onResume and loadEmployee and cleared in onPause, and the view
+ * redraws the list when data arrives. One ProfileAdapter is created per view, and every
+ * showEmployee call updates it in place so that unchanged rows and the scroll position are kept.
+ * Subscriptions are added in onResume and loadEmployee and cleared in onPause, and the view
  * bindings are released in onDestroyView.
  */
 package com.lorrera.app.mainpage.pages;
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,8 +62,8 @@
 import com.lorrera.app.views.ConnectorTopToolbar;
 import com.lorrera.app.views.CustomFontTextView;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import rx.Observable;
@@ -97,7 +99,8 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Replaced on every showEmployee call.
+     * Created once per view in onViewCreated. showEmployee hands it each new employee, and it
+     * updates only the rows whose contents changed.
      */
     private ProfileAdapter adapter;
 
@@ -133,6 +136,12 @@
         if (!(getActivity() instanceof MainActivity)) {
             this.topToolbar.setVisibility(View.GONE);
         }
+
+        // The adapter and layout manager are set once here. Later loads only change the
+        // adapter's data, so the list keeps its scroll position across refreshes.
+        adapter = new ProfileAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -251,7 +260,7 @@
 
     /**
      * Ordinals serve as RecyclerView view type ints, and onCreateViewHolder maps them back with
-     * values(). onBindViewHolder also uses the ATTRIBUTE ordinal, 2, as the position of the first
+     * values(). attributeAt also uses the ATTRIBUTE ordinal, 2, as the position of the first
      * attribute row, so AVATAR and HEADER must stay the only two constants before ATTRIBUTE.
      */
     private enum ViewType {
@@ -259,15 +268,27 @@
     }
 
     /**
+     * One attribute row: the label shown as the title and the value shown below it.
+     */
+    private static final class ProfileAttribute {
+        @NonNull
+        final String label;
+        final String value;
+
+        ProfileAttribute(@NonNull String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * Create an adapter with our Employee information, and display the attributes
      */
     private void showEmployee(@Nullable Employee employee) {
         if (employee != null) {
-            // Both a new adapter and a new layout manager are set on every call, so the list is
-            // rebuilt and starts again at the top.
-            adapter = new ProfileAdapter(employee);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The adapter diffs the new employee against the one it shows, so only changed rows
+            // are rebound and the list stays where the user scrolled it.
+            adapter.setEmployee(employee);
         } else {
             // A null employee leaves the current list untouched and is reported to crash reporting
             // and the log.
@@ -289,48 +310,115 @@
      */
     class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Null until the first setEmployee call. While it is null the list has no rows.
+         */
+        @Nullable
+        private Employee employee;
+        /**
+         * The attribute rows in display order, rebuilt for every employee set on the adapter.
+         */
         @NonNull
-        private final Employee employee;
-        /**
-         * LinkedHashMap keeps insertion order, which becomes the display order of the attribute
-         * rows.
-         */
-        private Map<String, String> attributes;
-
-        ProfileAdapter(@NonNull Employee employee) {
-            this.employee = employee;
-            attributes = new LinkedHashMap<>();
-            addAttributes(employee);
+        private List<ProfileAttribute> attributes = new ArrayList<>();
+
+        /**
+         * Show the given employee. The first employee fills the list at once. Later ones are
+         * compared row by row with the current one, so rows that did not change are neither
+         * rebound nor moved, and the scroll position is kept.
+         */
+        void setEmployee(@NonNull final Employee newEmployee) {
+            final Employee oldEmployee = this.employee;
+            final List<ProfileAttribute> oldAttributes = this.attributes;
+            final List<ProfileAttribute> newAttributes = buildAttributes(newEmployee);
+
+            if (oldEmployee == null) {
+                this.employee = newEmployee;
+                this.attributes = newAttributes;
+                notifyDataSetChanged();
+                return;
+            }
+
+            // The diff is worked out against both snapshots before the fields are replaced, and
+            // dispatched afterwards, as DiffUtil expects.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return rowCount(oldAttributes);
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return rowCount(newAttributes);
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    int oldType = viewTypeAt(oldPosition, oldAttributes);
+                    if (oldType != viewTypeAt(newPosition, newAttributes)) {
+                        return false;
+                    }
+                    // Attribute rows are identified by their label, which is put in only once.
+                    if (oldType == ViewType.ATTRIBUTE.ordinal()) {
+                        return attributeAt(oldAttributes, oldPosition).label
+                                .equals(attributeAt(newAttributes, newPosition).label);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    int type = viewTypeAt(oldPosition, oldAttributes);
+                    if (type == ViewType.AVATAR.ordinal()) {
+                        return sameValue(oldEmployee.getId(), newEmployee.getId())
+                                && sameValue(oldEmployee.getLarge_pictureUrl(), newEmployee.getLarge_pictureUrl());
+                    } else if (type == ViewType.HEADER.ordinal()) {
+                        return sameValue(oldEmployee.getId(), newEmployee.getId())
+                                && sameValue(ContactUtils.getDisplayName(oldEmployee), ContactUtils.getDisplayName(newEmployee))
+                                && sameValue(oldEmployee.getTitle(), newEmployee.getTitle());
+                    } else if (type == ViewType.ATTRIBUTE.ordinal()) {
+                        return sameValue(attributeAt(oldAttributes, oldPosition).value,
+                                attributeAt(newAttributes, newPosition).value);
+                    }
+                    // The trailing empty row has nothing to compare.
+                    return true;
+                }
+            });
+
+            this.employee = newEmployee;
+            this.attributes = newAttributes;
+            diff.dispatchUpdatesTo(this);
         }
 
         /**
          * Ordered list of attributes associated with the employee. Only include attributes
          * which have values so they aren't blank in the display.
          */
-        private void addAttributes(@NonNull Employee employee) {
+        @NonNull
+        private List<ProfileAttribute> buildAttributes(@NonNull Employee employee) {
+            List<ProfileAttribute> rows = new ArrayList<>();
             // Rows come in this order: Email, Phone, Location, Department, Reports to, Start date,
             // Birthday. Blank values are skipped, so later rows move up.
             if (StringUtils.isNotBlank(employee.getEmail())) {
-                attributes.put(EMAIL_LABEL, employee.getEmail());
+                rows.add(new ProfileAttribute(EMAIL_LABEL, employee.getEmail()));
             }
 
             if (StringUtils.isNotBlank(employee.getPhone())) {
-                attributes.put(PHONE_LABEL, employee.getPhone());
+                rows.add(new ProfileAttribute(PHONE_LABEL, employee.getPhone()));
             }
 
             if (StringUtils.isNotBlank(employee.getLocation())) {
-                attributes.put("Location", employee.getLocation());
+                rows.add(new ProfileAttribute("Location", employee.getLocation()));
             }
 
             if (StringUtils.isNotBlank(employee.getDepartment())) {
-                attributes.put("Department", employee.getDepartment());
+                rows.add(new ProfileAttribute("Department", employee.getDepartment()));
             }
 
             // The manager is looked up in the in-memory directory. If no manager is found, no
             // Reports to row is added.
             Employee manager = HelpfulApplication.getEmployee(employee.getManagerId());
             if (manager != null) {
-                attributes.put("Reports to", ContactUtils.getDisplayName(manager));
+                rows.add(new ProfileAttribute("Reports to", ContactUtils.getDisplayName(manager)));
             }
 
             if (StringUtils.isNotBlank(employee.getStartDate())) {
@@ -339,13 +427,15 @@
                 String startDate = DateTimeUtils.formatDate(employee.getStartDate(),
                         "MMMM dd, yyyy",
                         TimeZone.getTimeZone("GMT"));
-                attributes.put("Start date", startDate);
+                rows.add(new ProfileAttribute("Start date", startDate));
             }
 
             if (StringUtils.isNotBlank(employee.getDob())) {
                 String birthday = DateTimeUtils.formatDate(employee.getDob(), "MMMM dd", TimeZone.getTimeZone("GMT"));
-                attributes.put("Birthday", birthday);
-            }
+                rows.add(new ProfileAttribute("Birthday", birthday));
+            }
+
+            return rows;
         }
 
         @Override
@@ -386,71 +476,84 @@
             return viewHolder;
         }
 
+        /**
+         * Avatar and header, one row per attribute, then the trailing empty row. For example,
+         * 4 attributes give 7 rows.
+         */
+        private int rowCount(@NonNull List<ProfileAttribute> rows) {
+            return 2 + rows.size() + 1;
+        }
+
+        /**
+         * The view type at a position of a list with the given attribute rows. The last position
+         * is checked first so it always becomes the empty row. With no attributes the count is 3,
+         * giving AVATAR, HEADER, EMPTY.
+         */
+        private int viewTypeAt(int position, @NonNull List<ProfileAttribute> rows) {
+            if (position == rowCount(rows) - 1) {
+                return ViewType.EMPTY.ordinal();
+            }
+
+            // the first two items are fixed, while the remaining are attributes
+            switch (position) {
+                case 0: {
+                    return ViewType.AVATAR.ordinal();
+                }
+                case 1: {
+                    return ViewType.HEADER.ordinal();
+                }
+                default: {
+                    return ViewType.ATTRIBUTE.ordinal();
+                }
+            }
+        }
+
+        /**
+         * Attribute rows start at position 2, the ATTRIBUTE ordinal. With Email and Phone
+         * present, position 3 gives index 1, the Phone entry.
+         */
+        @NonNull
+        private ProfileAttribute attributeAt(@NonNull List<ProfileAttribute> rows, int position) {
+            return rows.get(position - ViewType.ATTRIBUTE.ordinal());
+        }
+
+        private boolean sameValue(@Nullable Object first, @Nullable Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            int viewType = 0;
-
-            // The last position is checked first so it always becomes the empty row. With no
-            // attributes the count is 3, giving AVATAR, HEADER, EMPTY.
-            if (position == getItemCount() - 1) {
-                viewType = ViewType.EMPTY.ordinal();
-            } else {
-                // the first two items are fixed, while the remaining are attributes
-                switch (position) {
-                    case 0: {
-                        viewType = ViewType.AVATAR.ordinal();
-                        break;
-                    }
-                    case 1: {
-                        viewType = ViewType.HEADER.ordinal();
-                        break;
-                    }
-                    default: {
-                        viewType = ViewType.ATTRIBUTE.ordinal();
-                        break;
-                    }
-                }
-            }
-
-            return viewType;
+            return viewTypeAt(position, attributes);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The trailing empty row has nothing to bind.
-            if (position != getItemCount() - 1) {
-                switch (position) {
-                    case 0: {
-                        ProfileAvatarViewHolder profileAvatarViewHolder = (ProfileAvatarViewHolder) holder;
-                        profileAvatarViewHolder.bindAvatar(employee);
-                        break;
-                    }
-                    case 1: {
-                        ProfileHeaderViewHolder profileHeaderViewHolder = (ProfileHeaderViewHolder) holder;
-                        profileHeaderViewHolder.bind(employee);
-                        break;
-                    }
-                    default: {
-                        // Attribute rows start at position 2, the ATTRIBUTE ordinal. With Email
-                        // and Phone present, position 3 gives index 1, the Phone entry.
-                        int index = position - ViewType.ATTRIBUTE.ordinal();
-                        // The keys are copied into an array on every bind so they can be indexed
-                        // in insertion order.
-                        String[] attributeArray = new String[attributes.keySet().size()];
-                        String key = attributes.keySet().toArray(attributeArray)[index];
-                        String value = attributes.get(key);
-                        ((ProfileAttributeViewHolder) holder).bind(key, value);
-                        break;
-                    }
+            // Rows exist only once an employee is set, so employee is not null here.
+            switch (ViewType.values()[getItemViewType(position)]) {
+                case AVATAR: {
+                    ((ProfileAvatarViewHolder) holder).bindAvatar(employee);
+                    break;
+                }
+                case HEADER: {
+                    ((ProfileHeaderViewHolder) holder).bind(employee);
+                    break;
+                }
+                case ATTRIBUTE: {
+                    ProfileAttribute attribute = attributeAt(attributes, position);
+                    ((ProfileAttributeViewHolder) holder).bind(attribute.label, attribute.value);
+                    break;
+                }
+                default: {
+                    // The trailing empty row has nothing to bind.
+                    break;
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            // Avatar and header, one row per attribute, then the trailing empty row. For example,
-            // 4 attributes give 7 items.
-            return 2 + attributes.keySet().size() + 1;
+            // No rows until the first employee arrives.
+            return employee == null ? 0 : rowCount(attributes);
         }
 
         class ProfileAvatarViewHolder extends RecyclerView.ViewHolder {
@@ -524,6 +627,9 @@
 
                 if (!StringUtils.isNullOrBlank(employee.getTitle())) {
                     profileTitle.setText(employee.getTitle());
+                    // The holder is rebound in place, so a title hidden for an earlier blank
+                    // value has to be shown again.
+                    profileTitle.setVisibility(View.VISIBLE);
                 } else {
                     profileTitle.setVisibility(View.GONE);
                 }
